Rows in the wordbook list can show another wordbook's look. List rows are recycled. When a wordbook's color cannot be parsed, the row keeps the card background of whatever wordbook it showed before. The labels and overflow icon keep their colors too, and can even be half recolored. A wordbook with no word list keeps the previous row's word count.

Every row should show only its own wordbook. An unusable color should fall back to a plain card with the layout's own text colors and icon. A missing word list should read as zero words.

The adapter binds each wordbook into a row that the list may hand back recycled, as the existing comment in getView already says. Most of what it binds is overwritten on every call: the name, the answer counts, the favourite icon, the tags and the listeners. Three things are not. The card background is set only inside a try whose catch is empty. The text colors and the tinted overflow icon are set only inside a second try with an empty catch. The word count label is set only when wordBook.words is not null. In each of those cases a recycled row simply keeps what the previous wordbook left behind.

Here is a concrete case. A row first shows wordbook A with color "#3F51B5" and 12 words. The list scrolls and the same view comes back for wordbook B, whose color is "#12" and whose words list is null. Color.parseColor("#12") throws because the string is neither six nor eight hex digits. So the card stays #3F51B5, and the word count still reads "12", both taken from A. Whether ThemeColor.findTextColor accepts "#12" is not something I should rely on. If it hands back a string that also fails to parse, the labels and icon keep A's text color as well. The row looks exactly like A apart from the name.

There is a quieter version of the same fault inside the text-color try. The five setTextColor calls come before the overflow icon is loaded and tinted. If anything after the first of them throws, some labels already carry the new color and the rest keep the old one. The existing comment says the labels and icon keep their current colors. On a recycled row that is precisely the problem, and on a partial failure it is not even accurate.

To give these cases a sensible fallback I need to know what the row looked like before any wordbook colored it. The text colors are easy to capture: TextView.getTextColors() returns the ColorStateList from the layout, and setTextColor(ColorStateList) puts it back exactly, including any state-dependent colors. For the overflow button, ImageButton.getDrawable() gives whatever drawable the layout put there, and setImageDrawable restores it. The capture has to happen once, when the row is first bound, because after that the views already carry some wordbook's colors.

So I will keep those originals on the row itself in a small private static class. It holds the five color lists and the icon that the bind touches, and has one method to put them all back. It is stored with the keyed View.setTag(int, Object), using R.id.cardView as the key. The plain, unkeyed tag already holds the Wordbook, and the row's click listener probably reads it through getTag(). Keeping the two apart means that contract does not change.

I considered turning this into a full view holder that also keeps the looked-up views. I am deliberately not doing that. Keeping the findViewById calls is a separate concern from the stale colors and would widen the change for no gain in correctness. The new object carries only the defaults, built from the views that getView already finds. If the tag is missing, the row has just been inflated, or at least has never been recolored through this adapter, so capturing its current colors at that moment is correct.

I also considered skipping the capture and recomputing defaults from a theme attribute. The layout already defines what a plain row looks like, though, and reading it back from the views keeps the fallback in step with any later layout edit without a second place to maintain.

With the defaults available, the text-color catch calls the restore method instead of doing nothing. Every label and the icon return to the layout's values together. That also settles the partial-failure case, because whatever subset was recolored before the exception gets overwritten. On success nothing changes: textColor is applied to the same five labels and the tinted wrapped icon is set as now. I update the comment above that block to say so, since its present wording would become false.

The card background is harder. CardView in this support library offers no dependable way to read back the background color it was inflated with, so there is nothing clean to capture. The catch will set Color.WHITE instead. That is probably the default background of a light card, and the default text colors captured above are presumably chosen for it. I still have to check the layout for an explicit card background. If there is one, a freshly inflated row with a broken color would now turn white where it used to show that background. I prefer a stable, predictable fallback over leaking a neighbour's color. The comment inside that try changes accordingly.

For the word count, the missing branch gets an else that sets "0". A wordbook without a word list has no words to review, so zero is the honest value, and it matches what an empty list would show. The other labels need nothing, because correctAnswers and wrongAnswers are always written.

Back to the example. Under the new lines, binding B into A's old row gives a white card. The labels get either B's parsed text color or, if that lookup fails, the layout's own colors and the untinted overflow icon. The word count reads "0". Binding a wordbook with a valid color such as "#3F51B5" and 12 words gives the same result as today: that background, the theme text color on the five labels, a tinted icon and "12".

Nothing else in getView moves. The favourite, review, overflow and row listeners, the slide-in animation driven by animate and lastPosition, and the timer scheduled from the last row are all untouched. The constructor keeps its signature, so the fragment that creates the adapter and then calls getFilter().filter(query) behaves as before. The listener classes that read the adapter's package fields see the same fields. The only new import is android.content.res.ColorStateList. I also add a sentence to the class comment so it describes how recycled rows are rebound.

A test should bind one view twice through getView. First use a wordbook with a valid color and a non-null word list, then one with an unparseable color and a null list. It should assert that the second bind leaves a white card and that the header and count labels report the same ColorStateList they had right after inflation. It should also assert that the overflow button holds its original drawable and the word count text is "0". A second case should bind a valid wordbook after an invalid one and confirm that the colors and tint are applied again, so the stored defaults never stick. A third should check that the row's unkeyed tag is still the Wordbook after each bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds the wordbook list. Each row is a colored card showing the name, word count and answer
  * counts, with favourite, review and overflow buttons whose listeners get the wordbook through the
- * view tag. Rows slide in from the direction of scrolling while animate is set. A favourite toggle
+ * view tag. A recycled row is fully rebound: a wordbook whose color cannot be used gets a white
+ * card with the layout's own text colors and overflow icon, and one without a word list shows a
+ * word count of 0. Rows slide in from the direction of scrolling while animate is set. A favourite toggle
  * clears that flag, and drawing the last row schedules ResetTimerTask two seconds later to set it
  * again. The listeners reach back into this class's package fields for the activity, store, list
  * and navigator.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -132,18 +135,31 @@
 
 			Button startButton = (Button) view.findViewById(R.id.btn_review);
 
+			// The text colors and icon the layout gave the row are taken once, before any
+			// wordbook recolors it, and kept on the row for later binds.
+			RowDefaults defaults = (RowDefaults) view.getTag(R.id.cardView);
+
+			if (defaults == null) {
+				defaults = new RowDefaults(headerLabel, wordCountLabel,
+						lblWordCountLabel, lblCorrectCountLabel,
+						lblWrongCountLabel, moreButton);
+
+				view.setTag(R.id.cardView, defaults);
+			}
+
 			try {
-				// A color that fails to parse leaves the card's current background.
 				card.setCardBackgroundColor(Color.parseColor(wordBook.color));
 			} catch (Exception exc) {
-
+				// A color that fails to parse gives a plain white card rather than keeping the
+				// background of the wordbook this row showed before.
+				card.setCardBackgroundColor(Color.WHITE);
 			}
 
 			int textColor;
 
 			try {
-				// If the theme text color cannot be parsed, the labels and the icon keep their
-				// current colors.
+				// If the theme text color cannot be parsed or the icon cannot be tinted, all the
+				// labels and the icon go back to the colors and icon the layout gave the row.
 				textColor = Color.parseColor(ThemeColor
 						.findTextColor(wordBook.color));
 
@@ -171,7 +187,8 @@
 				moreButton.setImageDrawable(icon);
 
 			} catch (Exception exc) {
-
+				defaults.restore(headerLabel, wordCountLabel, lblWordCountLabel,
+						lblCorrectCountLabel, lblWrongCountLabel, moreButton);
 			}
 
 			if (wordBook.favoured) {
@@ -198,6 +215,10 @@
 
 			if (wordBook.words != null) {
 				wordCountLabel.setText(wordBook.words.size() + "");
+			} else {
+				// A wordbook without a word list counts as empty instead of showing the count
+				// left over from the previous wordbook in a recycled row.
+				wordCountLabel.setText("0");
 			}
 
 			correctCountLabel.setText(wordBook.correctAnswers + "");
@@ -248,4 +269,55 @@
 
 		return filter;
 	}
+
+	/**
+	 * The text colors and overflow icon a row had before any wordbook recolored it, kept on the
+	 * row so a wordbook whose color cannot be used gets them back instead of the previous one's.
+	 */
+	private static final class RowDefaults {
+
+		private final ColorStateList headerColors;
+
+		private final ColorStateList wordCountColors;
+
+		private final ColorStateList lblWordCountColors;
+
+		private final ColorStateList lblCorrectCountColors;
+
+		private final ColorStateList lblWrongCountColors;
+
+		private final Drawable moreIcon;
+
+		RowDefaults(TextView headerLabel, TextView wordCountLabel,
+				TextView lblWordCountLabel, TextView lblCorrectCountLabel,
+				TextView lblWrongCountLabel, ImageButton moreButton) {
+			headerColors = headerLabel.getTextColors();
+
+			wordCountColors = wordCountLabel.getTextColors();
+
+			lblWordCountColors = lblWordCountLabel.getTextColors();
+
+			lblCorrectCountColors = lblCorrectCountLabel.getTextColors();
+
+			lblWrongCountColors = lblWrongCountLabel.getTextColors();
+
+			moreIcon = moreButton.getDrawable();
+		}
+
+		void restore(TextView headerLabel, TextView wordCountLabel,
+				TextView lblWordCountLabel, TextView lblCorrectCountLabel,
+				TextView lblWrongCountLabel, ImageButton moreButton) {
+			headerLabel.setTextColor(headerColors);
+
+			wordCountLabel.setTextColor(wordCountColors);
+
+			lblWordCountLabel.setTextColor(lblWordCountColors);
+
+			lblCorrectCountLabel.setTextColor(lblCorrectCountColors);
+
+			lblWrongCountLabel.setTextColor(lblWrongCountColors);
+
+			moreButton.setImageDrawable(moreIcon);
+		}
+	}
 }
